Once this dialog has been shown it cannot be changed from the outside. Updating the task title after `show()` only changes the stored value, so the text on screen goes stale. Switching single-button mode after `show()` does nothing either. The button labels can never be changed from code, so every screen using the dialog gets whatever the layout says. Screens reuse one dialog instance, and they need to change the body text, the visible buttons and the button wording at any time, with the screen following. The class comment should describe the new behaviour.

Today the dialog learns its content in one place only. `onCreate` runs on the first `show()` and does all the work there. It looks up the two buttons by their cancel-layout ids and hides the left one if `isSingleBtn` is set. Then it finds `receive_bot_task_dialog_contest` and writes `startTasksTitle` into it once. Each setter only writes a field and never touches a view. The class comment admits this outright: after the first show, `setStartTasksTitle` does not change the screen, and later changes have to go through the text view from its getter.

The cause is plain. State lives in two places, the field and the view, and they are synced only during `onCreate`. `setSingleBtn` has the same gap. It returns `this` for chaining, which suggests it is meant to be called freely, but after creation it leaves the left button as it is. The button labels are not configurable at all. Every user of the dialog gets the layout's wording, even where a task-start prompt would want different verbs than the cancel-receive dialog whose ids it borrows.

A concrete case: build the dialog with title "Task A", show it, then call `setStartTasksTitle("Task B")`. Under the present lines `getStartTasksTitle()` returns "Task B" while the screen still reads "Task A". A caller has to know to reach for `getReceive_bot_task_dialog_contest()` and call `setText` itself. Likewise `setSingleBtn(true)` after the first show leaves both buttons on screen. Under the new lines the first call puts "Task B" on screen at once, and the second hides the left button.

I want each piece of content to have one way in. The setter stores the value and, if the views already exist, pushes it to them. `onCreate` does the same push for whatever was set before the first show. So I pull the view writes into two small private helpers, `applyStartTasksTitle` and `applyButtonTexts`. Each one checks whether its view has been looked up yet. Before `onCreate` the fields `receive_bot_task_dialog_contest`, `leftBtn` and `rightBtn` are null, so the helpers do nothing and the value waits in the field. After `onCreate` they write straight through. `onCreate` calls the same helpers where it used to call `setText` directly, so there is no second copy of the logic.

The code itself suggests another route: keep telling callers to use `getReceive_bot_task_dialog_contest()`. I am not taking it. It leaks the view to every caller, and it is null until the dialog has been shown, so each caller must branch on whether the dialog has appeared. It also leaves `startTasksTitle` out of step with what is on screen. The getter stays as it is for compatibility, and its note about being null until shown remains true.

A third option would be to rebuild the content on every `show()` by moving the writes into `onStart`. I prefer writing through in the setters. It updates a dialog that is already visible without hiding and showing it again, and `onStart` would also re-apply the stored title over text that a caller may have changed through the getter.

For single-button mode I keep `onCreate` as it is. It only ever sets `View.GONE` when `isSingleBtn` is true and otherwise leaves the layout's own visibility alone. That matters for a custom layout that ships with the left button hidden. Forcing it visible on create would change what such layouts show today. Only the setter, once `leftBtn` exists, sets the visibility explicitly to `View.GONE` or `View.VISIBLE`. Calling `setSingleBtn(false)` after showing is a clear request to bring the left button back. Before the first show the setter behaves exactly as now.

Button labels get two new chainable setters, one per button, in the same style as `setSingleBtn` and `setCustomizedLayout`. They take a `CharSequence` so plain strings and styled text both work. They store into new fields `leftBtnText` and `rightBtnText`. A null label means "keep whatever the button currently shows". So a dialog whose labels are never set keeps the layout's wording exactly as today. Setting a label and later passing null leaves the last label on screen rather than guessing at the layout default. The javadoc says so. `applyButtonTexts` skips each button whose text field is null.

`setStartTasksTitle` keeps its `void` return. Changing it to return the dialog would be source-compatible, but it is not worth the binary-compatibility risk for code compiled against it. Null titles behave as the constructor already documents: `setText(null)` shows empty body text, both in `onCreate` and when set later.

`setCustomizedLayout` does not become live. The content view is chosen once in `onCreate`, and swapping layouts on a shown dialog would mean looking up views again and re-attaching listeners. That is a different feature. Instead I give it a javadoc saying it only works before the first show, and that a custom layout must provide the body text id and both button ids. That repeats the inline comment in `onCreate` for callers who never read the method body.

The class header comment becomes false, so it has to be rewritten. It should now say that body text, labels and single-button mode may be set before or after `show()`. It keeps the note that the layout is fixed at first show and that neither button dismisses the dialog. It also adds that the setters touch views and so belong on the main thread, which is already true of anything that calls `show()`.

Callers are unaffected. The receive-manual fragment builds the dialog with `getContext()` and a title, and installs a listener through `setOnDialogClickListener`. It reads `getOnClickBottomListener()` and fires its callbacks directly, including from a cancel listener, and calls `dismiss()`. None of those members changes. The constructor signature, the listener interface, the getters and the override of `dismiss` stay as they stand.

Tests should pin down both paths. Setting the title, labels and single-button mode before `show()` must give the same screen as today, with labels untouched when never set. Setting them after `show()` must change the `TextView` text, the button texts and the left button's visibility at once. After show, `setSingleBtn(true)` then `setSingleBtn(false)` should end with the left button `View.VISIBLE`. A label set to "Start" and then to null should still read "Start". A null title should give an empty body. A custom layout whose left button starts out hidden should stay hidden when single-button mode is never touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog whose body text is the task title given to the constructor, and passes
- * each click to one listener. onCreate runs on the first show() and writes the title once, so
- * setStartTasksTitle after that does not change the screen. Later changes must go through the text
- * view from its getter. Neither button dismisses the dialog by itself.
+ * each click to one listener. The body text, the button labels and single-button mode may be set
+ * before or after show(): onCreate applies whatever is set on the first show(), and the setters
+ * update the views directly once they exist. The layout itself is chosen on the first show() only,
+ * so setCustomizedLayout must come before that. Like any view change, the setters belong on the
+ * main thread. Neither button dismisses the dialog by itself.
  */
 package com.evdera.wms.ui.system;
 
@@ -31,6 +33,12 @@
 
     private String startTasksTitle;
 
+    // Null keeps the label that the button currently shows, which is the layout's own label
+    // unless a label was set earlier.
+    private CharSequence leftBtnText;
+
+    private CharSequence rightBtnText;
+
     private OnDialogClickListener onClickBottomListener;
 
     public OnDialogClickListener getOnClickBottomListener() {
@@ -49,8 +57,28 @@
         return startTasksTitle;
     }
 
+    /**
+     * Also replaces the body text on screen if the dialog has already been shown. Null shows empty
+     * body text.
+     */
     public void setStartTasksTitle(String startTasksTitle) {
         this.startTasksTitle = startTasksTitle;
+        applyStartTasksTitle();
+    }
+
+    private void applyStartTasksTitle() {
+        if (receive_bot_task_dialog_contest != null) {
+            receive_bot_task_dialog_contest.setText(startTasksTitle);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (leftBtn != null && leftBtnText != null) {
+            leftBtn.setText(leftBtnText);
+        }
+        if (rightBtn != null && rightBtnText != null) {
+            rightBtn.setText(rightBtnText);
+        }
     }
 
     /**
@@ -91,9 +119,11 @@
             leftBtn.setVisibility(View.GONE);
         }
 
-         receive_bot_task_dialog_contest = findViewById(R.id.receive_bot_task_dialog_contest);
+        applyButtonTexts();
 
-        receive_bot_task_dialog_contest.setText(startTasksTitle);
+        receive_bot_task_dialog_contest = findViewById(R.id.receive_bot_task_dialog_contest);
+
+        applyStartTasksTitle();
 
 
     }
@@ -114,11 +144,42 @@
     }
 
 
+    /**
+     * Single-button mode hides only the left button. Once the dialog has been shown, turning it
+     * off shows the left button again.
+     */
     public ReceiveBotManualTaskDialog setSingleBtn(boolean singleBtn) {
         isSingleBtn = singleBtn;
+        if (leftBtn != null) {
+            leftBtn.setVisibility(singleBtn ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
+    /**
+     * Sets the label of the left button, before or after the dialog is shown. Null leaves the
+     * current label as it is.
+     */
+    public ReceiveBotManualTaskDialog setLeftBtnText(CharSequence text) {
+        leftBtnText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button, before or after the dialog is shown. Null leaves the
+     * current label as it is.
+     */
+    public ReceiveBotManualTaskDialog setRightBtnText(CharSequence text) {
+        rightBtnText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Only takes effect if called before the first show(). The layout must provide the body text
+     * id and both button ids.
+     */
     public ReceiveBotManualTaskDialog setCustomizedLayout(int customizedLayout) {
         customizedDialogLayout = customizedLayout;
         return this;
